This class records a Compose call so it can be replayed later, but it keeps the caller's items list by reference. If the caller changes that list after the call is recorded, by clearing, adding or reordering, the replay draws whatever the list holds at that moment rather than what the call was made with. The replay should reproduce the original call's entries. The stored list should also stop being a second handle through which the caller's data can be changed. Writing through the items field should fail, and a null list should stay null.

The class holds fourteen arguments of a compose call plus two flag words. Its invoke method passes all of them to QI_.d together with the Composer it receives. Almost everything stored is either immutable or a function reference: the strings, the boolean, the callbacks and the two ints. The items list is the exception. The constructor assigns `this.items = items`, so the object keeps a pointer to whatever List the caller handed in, and invoke passes that same object to QI_.d every time it runs.

That undermines the class comment's own promise that the call "can be replayed". A replay happens later than the recording, normally during recomposition. In between, the code that built the list is free to keep using it. Suppose the caller passes an ArrayList holding one entry, "x", and clears it before the replay. Today QI_.d then receives an empty list. The original call showed one row and the replay shows none. The same holds for additions and reorderings. The replay silently follows the current contents of a list it was never meant to track.

The fix is to take a snapshot when the call is recorded. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy separates the replay from later changes by the caller. The wrapper stops anyone who reads the public `items` field from mutating the snapshot and so rewriting what a future replay will draw. With the same example, the caller clears its list after construction, invoke passes a one-element list holding "x" to QI_.d, and that matches the original call.

I considered copying inside invoke instead. That is the wrong moment. By the time invoke runs, the caller may already have changed the list, so the copy would freeze the wrong contents. I also considered Collections.unmodifiableList on the caller's list without copying. That blocks writes through our field but still shows every change the caller makes through its own reference, so it fixes only half the problem. A copy wrapped in an unmodifiable view is the smallest form that handles both.

Null needs a decision. The current code stores and forwards null without complaint, and I can't tell from here whether QI_.d accepts it. So I keep that behaviour exactly: a null items stays null, and only a non-null list is copied. `new ArrayList(items)` keeps null elements and order, so the snapshot has the same size and sequence the caller had at construction. The raw ArrayList matches the raw List type the file already uses for this field and parameter.

There are two changes a caller could notice. First, `items` is no longer the same object that was passed in, so identity comparisons against the caller's list now fail. Second, any code that reads `items` from this object and tries to add or remove gets UnsupportedOperationException, where today it would quietly change the caller's list. The field keeps its name, type and finality, so code that only reads it still compiles and sees the same elements as at construction. The constructor signature, invoke's casting order, its exceptions, the flag handling and the Unit return all stay as they are.

The copy costs time linear in the list length each time an instance is built. Instances like this are probably created once per composition of the call site. For a debug dialog's list that is negligible next to the recomposition itself, and it buys a replay that does not depend on timing.

Several comments need updating to stay true. The class comment should say that the list is copied when the call is recorded. The `items` field gets a short doc explaining that it holds a read-only copy, that later changes to the caller's list do not reach it, and that null stays null. The note in invoke about keeping the argument order aligned with the constructor should mention that the `items` passed there is the snapshot. Two imports are needed, ArrayList and Collections, both from java.util next to the existing List import.

A test should build an instance with a mutable list holding two entries, add a third entry to the original afterwards, and check that `items` still has size two with the first two entries in order. It should check that calling add on `items` throws UnsupportedOperationException, and that a null list gives a null `items`. A test through invoke with a real Composer would be heavier. The field checks already pin down what invoke forwards, since invoke passes `this.items` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Stores every argument of a Compose call so the call can be replayed. invoke takes the Composer
+ * Stores every argument of a Compose call so the call can be replayed. The items list is copied
+ * when the call is recorded, so a replay draws the entries the call was made with even if the
+ * caller changes its own list afterwards. invoke takes the Composer
  * and an Integer from its caller, then calls the compose QI_.d with the stored values, that
  * Composer and two adjusted flag words, and returns Unit.
  */
@@ -10,6 +12,8 @@
 
 import com.calldorado.ui.debug_dialog_items.adsdebug.QI_;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +27,11 @@
     public final String description;
     public final String hint;
     public final boolean enabled;
+    /**
+     * Read-only copy of the list handed to the constructor, taken when the call is recorded.
+     * Later changes to the caller's list do not reach a replay, and writing through this field
+     * throws UnsupportedOperationException. A null list stays null.
+     */
     public final List items;
     public final QI_ state;
     public final Function1 onSelect;
@@ -48,7 +57,9 @@
         this.description = description;
         this.hint = hint;
         this.enabled = enabled;
-        this.items = items;
+        // Copy the list so a replay draws the entries the call was made with, not whatever the
+        // caller's list holds by the time recomposition happens.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.state = state;
         this.onSelect = onSelect;
         this.onClick = onClick;
@@ -69,7 +80,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Arguments go in the constructor's order, so a change to either parameter list must keep
-        // the two aligned.
+        // the two aligned. this.items is the snapshot taken by the constructor, not the caller's
+        // list.
         com.calldorado.ui.debug_dialog_items.adsdebug.compose.QI_.d(this.title, this.subtitle, this.description, this.hint, this.enabled, this.items, this.state, this.onSelect, this.onClick, this.onToggle, this.onChange, this.onDismiss, this.onAction, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
